The dictionary categories can be turned into their string keys, but nothing here turns a key back into a category. The class comment even admits that "gas_type", "equipment_type" and "meter_location" each belong to several constants that a key cannot tell apart. Comparing two such constants says they differ although they stand for the same category.

Make it possible to go from a key to one well-defined category, and to ask whether two constants mean the same category. Existing constants, their string keys and their linked enum classes must stay as they are, and an unknown key must not raise an error.

The enum works in one direction only. A constant holds its key in type, and callers get that key through toString: the dictionary DAO passes dicType.toString() as a query parameter, and the hidden trouble screen does the same with mDictionaryType. Code that starts from a key has no way back other than to walk over all the constants and compare strings itself.

Such a walk is not harmless, because the header comment names three keys that more than one constant carries. For "gas_type" a loop over values() finds both TYPE_USE_GAS_TYPE and TYPE_GAS_TYPE, and which one it returns depends on whether it stops at the first match or keeps the last. The same goes for "meter_location" with TYPE_METER_POSITION and TYPE_METER_LOCATION, and for "equipment_type" with TYPE_EQUIPMENT and TYPE_EQUIP_TYPE. The root of the problem is that the relation between the two constants exists only in the comments; as far as the code is concerned, they are unrelated constants whose string literals happen to match.

So a lookup on its own is not enough; I first want the relation in the code. The second constant of each pair is now built from the first one instead of from a repeated literal, as in TYPE_GAS_TYPE(TYPE_USE_GAS_TYPE). A third constructor takes the key and the enum class over from the constant it is given and records that constant as its primary. The other two constructors record the constant itself. As primary is copied from the given constant's own primary, a second name built from another second name would also lead to the right place.

I considered leaving the constants alone and filling a map with whichever constant comes first for a key. That would give a stable answer today, but the rule would rest on declaration order, and moving a constant would quietly change what the lookup returns. It would also hide a key that somebody repeats by mistake. Building one constant from another makes the choice explicit, and the compiler helps: an enum constant can only be named in the arguments of a later one, so the primary has to be declared first.

Removing the second names altogether would be the tidiest model, but it would break any code that uses them. I can't assume that nobody does, and the names probably read better in some places than in others. They stay distinct constants with their own name and ordinal; only the way they get their key changes.

The lookup is a static map from key to constant, filled once after the constants exist. Only primaries go in. If two primaries ever claim the same key, the static block throws an IllegalStateException naming that key. That is harsh, since it stops the class from loading, but it depends only on the constants written in the source, so it shows up the first time anyone runs the code rather than on some particular input. From the header comment I expect only the three known pairs to share a key, and the check holds the rest of the list to that.

With the present lines, TYPE_METER_LOCATION.toString() gives "meter_location", and comparing TYPE_METER_LOCATION with TYPE_METER_POSITION by == gives false, with nothing else to ask. With the new lines toString still gives "meter_location" and == is still false, but isSameCategory between the two gives true, getPrimary on TYPE_METER_LOCATION gives TYPE_METER_POSITION, and fromKey("meter_location") gives TYPE_METER_POSITION as well. A constant with a key of its own behaves more simply: fromKey("meter_type") gives TYPE_METER_TYPE, whose primary is itself.

For a key that no constant has, fromKey returns null instead of throwing. Keys may well come from stored dictionary data, which can hold categories this enum doesn't know, and getEnumClass already uses null to say that there is nothing to give. A null key takes the same path, since HashMap accepts it and finds nothing. isSameCategory with null answers false. Matching is exact, so "GAS_TYPE" is unknown; folding case would invent a rule that the keys do not have.

The enum class needs a little care. The second names in all three pairs are declared today with a key only, so their getEnumClass returns null. They now take whatever their primary has, which is only the same result if the primaries have no enum class either. By the header's wording and the constants' roles I take that to be so, and a test should confirm it. The gain is that if an enum class is ever linked to one of those categories, both names expose it together.

Several comments would become wrong and change with the code. The header says that a key cannot tell the constants apart, the comment above the first constant knows only two ways to build one, and the one on enumClass ties a non-null value to the two-argument constructor. The remarks on the three second names now say what they are built from. I stay with a plain loop and explicit type arguments, which work at any language level the project is likely to use.

A test should pin down that every constant leads back through its key, so that fromKey(type.toString()) is type.getPrimary() for all values(). It should also fix the three pairs by name along with their key strings, since those strings go into queries and must not drift. Beyond that I would check that the second names still return null from getEnumClass, that unknown and null keys give null, and that isSameCategory is false for two unrelated constants such as TYPE_GENDER and TYPE_CERTIFICATE.

@@ -1,16 +1,21 @@
 /*
  * Names the dictionary categories by their string keys, which toString returns for use wherever a
  * category key is needed. Some constants also name an enum class that models the category's
- * values, and getEnumClass exposes it. Several constants share a key ("gas_type",
- * "equipment_type", "meter_location"), so a key alone cannot tell those constants apart.
+ * values, and getEnumClass exposes it. Three keys ("gas_type", "equipment_type",
+ * "meter_location") have two constants each: a primary one and a second name built from it.
+ * fromKey leads from a key back to its primary constant.
  */
 package com.pridezo.dataaccess.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DictionaryType {
 
     /**
      * Constants built with only a key leave enumClass null; those with a second argument link to
-     * an enum class.
+     * an enum class. Constants built from another constant are second names for its category and
+     * must be declared after it.
      */
     TYPE_PHONE_SOLVE("phone_solve_reason"),
     TYPE_TULBE_MAGESS("main_riser_code"),
@@ -29,17 +34,17 @@
     TYPE_METER_TRADE("meter_trade"),
     TYPE_METER_STATUS("meter_status", MeterStatus.class),
     /**
-     * Same key as TYPE_USE_GAS_TYPE, so toString gives the same string for both.
+     * Second name for TYPE_USE_GAS_TYPE, so toString gives the same string for both.
      */
-    TYPE_GAS_TYPE("gas_type"),
+    TYPE_GAS_TYPE(TYPE_USE_GAS_TYPE),
     TYPE_METER_TYPE("meter_type", MeterType.class),
     TYPE_METER_TYPE_ITEM("meter_type_item"),
     TYPE_IN_OUT_FLAG("in_out_flag", InOrOutFlag.class),
     TYPE_INSERT_CARD_DIRECTION("insert_card_direction", InsertCardDirection.class),
     /**
-     * Same key as TYPE_METER_POSITION.
+     * Second name for TYPE_METER_POSITION.
      */
-    TYPE_METER_LOCATION("meter_location"),
+    TYPE_METER_LOCATION(TYPE_METER_POSITION),
     TYPE_CARD_TYPE("card_type"),
     TYPE_INSTALL_METER("install_meter_type", InstallMeterType.class),
     TYPE_LABEL("label_type", LabelType.class),
@@ -50,9 +55,9 @@
     BUSINESS_TYPE("business_type", BusinessType.class),
     SPECIAL_TASK_TYPE("special_task_type"),
     /**
-     * Same key as TYPE_EQUIPMENT.
+     * Second name for TYPE_EQUIPMENT.
      */
-    TYPE_EQUIP_TYPE("equipment_type"),
+    TYPE_EQUIP_TYPE(TYPE_EQUIPMENT),
     TYPE_EQUIP_STATUS("equipment_status", EquipmentStatus.class),
     TYPE_HIDDEN_DANGER_LEVEL("hidden_danger_level"),
     TYPE_HIDDEN_DANGER_ATTACH("hidden_danger_attach"),
@@ -81,22 +86,66 @@
     private String type;
 
     /**
-     * Stays null unless the two-argument constructor is used, so callers of getEnumClass must
-     * handle null.
+     * Stays null unless the constant, or the one it is built from, names an enum class, so
+     * callers of getEnumClass must handle null.
      */
     private Class<? extends Enum> enumClass;
 
+    /**
+     * The constant itself, or for a second name the constant it stands for.
+     */
+    private DictionaryType primary;
+
+    private static final Map<String, DictionaryType> BY_KEY = new HashMap<String, DictionaryType>();
+
+    static {
+        for (DictionaryType item : values()) {
+            // Second names stay out, so every key must belong to exactly one primary constant.
+            if (item.primary == item && BY_KEY.put(item.type, item) != null) {
+                throw new IllegalStateException("Two primary constants for key " + item.type);
+            }
+        }
+    }
+
     private DictionaryType(String type) {
         this.type = type;
+        this.primary = this;
     }
 
     private DictionaryType(String type, Class<? extends Enum> enumClass) {
         this.type = type;
         this.enumClass = enumClass;
+        this.primary = this;
+    }
+
+    private DictionaryType(DictionaryType primary) {
+        this(primary.type, primary.enumClass);
+        this.primary = primary.primary;
     }
 
     public Class<? extends Enum> getEnumClass() {
         return enumClass;
+    }
+
+    /**
+     * Returns the constant that fromKey gives for this constant's key.
+     */
+    public DictionaryType getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Tells whether both constants name the same category, which == denies for second names.
+     */
+    public boolean isSameCategory(DictionaryType other) {
+        return other != null && primary == other.primary;
+    }
+
+    /**
+     * Returns the primary constant for a dictionary key, or null if no constant has that key.
+     */
+    public static DictionaryType fromKey(String key) {
+        return BY_KEY.get(key);
     }
 
     @Override
